A component detached without its name or description cannot be given a new value for that attribute: the setter throws JDODetachedFieldAccessException, although the caller never asked to read it. Support assigning such attributes on detached components, so partial updates work without detaching every field. Change listeners should then receive the attribute's default as the old value. Reading an attribute that was neither detached nor assigned must still fail.

setName and setDescription both start by fetching the old value through jdoGetname or jdoGetdescription, because the notification sent at the end wants it. On a detached object those getters throw JDODetachedFieldAccessException when the field's bit is off in both bitsets, index 2 and index 3 of jdoDetachedState. So the setter fails on a read that serves only the notification, before it ever reaches the write. Yet the getters plainly expect such writes: they accept a bit in the index 3 set as permission to read, and the static name setter raises bit 0 there when the object is detached. The public setters just never get that far.

Take a component detached with only its description, so bit 0 is off in both sets, and call setName("Pump"). Today the first statement throws and the name is never assigned. With the check in front, the old name becomes NAME_EDEFAULT, jdoSetname runs and raises bit 0 in the index 3 set, and a listener gets a SET for feature 1 from the default to "Pump". The read-back through jdoGetname that supplies the new value passes, since bit 0 is now on. If the name had been detached as "Valve", the old value is still read normally and the listener sees "Valve" to "Pump".

I could catch the exception in each setter, but that uses a failure as ordinary control flow and could hide one raised for another reason. Reading the raw field would also avoid the throw, but it would skip the state manager when one is attached and lose a proper old value there. I prefer to ask first whether the field is readable. That question is already spelled out inside both getters, so I move it into one static helper taking the JDO index and let getters and setters share it; two copies of the rule could otherwise drift apart. The exception and its message stay in the getters.

The helper answers true for anything not detached, so a transient or managed object still obtains its old value through the getter, including a load from the state manager when the field is not loaded. The index needs care: the name is JDO field 0 but notification feature 1, and the description is 1 and 2, so the helper must be given the JDO number. BaseGroupImpl and BaseObjectImpl extend this class, and the helper asks jdoIsDetached just as the getters do, so any override behind that call keeps its effect.

One limit remains: if the value assigned to an unavailable attribute equals the default, the notification carries equal old and new values and may look like no change to a listener, even though the field is marked as modified. I accept that, since the true old value is unknown. Tests should pin down both attributes on a detached object lacking them: the setter succeeds, the notification has the default as old value, and a later read returns the new one. They should also check that a read without a prior assignment still throws, and that a detached attribute still reports its real old value.

@@ -144,7 +144,9 @@
 	}
 
 	public void setName(String newName) {
-		String oldName = jdoGetname(this);
+		// A detached object may lack the old name; that must not block the write, so the
+		// notification then gives the default as the old value.
+		String oldName = jdoIsFieldReadable(this, 0) ? jdoGetname(this) : NAME_EDEFAULT;
 		// The notification's new value is read back through jdoGetname after the write.
 		jdoSetname(this, newName);
 		if (eNotificationRequired())
@@ -156,7 +158,8 @@
 	}
 
 	public void setDescription(String newDescription) {
-		String oldDescription = jdoGetdescription(this);
+		// Same fallback as in setName when the old description was not detached.
+		String oldDescription = jdoIsFieldReadable(this, 1) ? jdoGetdescription(this) : DESCRIPTION_EDEFAULT;
 		jdoSetdescription(this, newDescription);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, jdoGetdescription(this)));
@@ -470,6 +473,15 @@
 		if (objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(0);
 	}
 
+	/**
+	 * Tells whether the field with the given JDO index may be read. Only a detached object can
+	 * refuse: there the field must have been detached with the object or set since.
+	 */
+	protected static boolean jdoIsFieldReadable(BaseComponentImpl objPC, int index) {
+		if (!objPC.jdoIsDetached()) return true;
+		return ((BitSet)objPC.jdoDetachedState[2]).get(index) || ((BitSet)objPC.jdoDetachedState[3]).get(index);
+	}
+
 	protected static String jdoGetname(BaseComponentImpl objPC) {
 		// Fetches from the state manager only when flags are positive and the field is not yet
 		// loaded; a loaded field is read directly.
@@ -477,7 +489,7 @@
 			return objPC.jdoStateManager.getStringField(objPC, 0, objPC.name);
 		// A detached object may read name only if it was detached with the object or set since;
 		// otherwise the read throws.
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0) && !((BitSet)objPC.jdoDetachedState[3]).get(0))
+		if (!jdoIsFieldReadable(objPC, 0))
 			throw new JDODetachedFieldAccessException("You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
 		return objPC.name;
 	}
@@ -496,7 +508,7 @@
 		// Same checks as jdoGetname, for JDO index 1.
 		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1))
 			return objPC.jdoStateManager.getStringField(objPC, 1, objPC.description);
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1) && !((BitSet)objPC.jdoDetachedState[3]).get(1))
+		if (!jdoIsFieldReadable(objPC, 1))
 			throw new JDODetachedFieldAccessException("You have just attempted to access field \"description\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
 		return objPC.description;
 	}
